The countdown screen is wasteful and sluggish. When it opens, it shows the layout's placeholder text for a full second. While it is open or in the background, it re-reads the fixed target date every second. Once the target has passed, it keeps waking up every second forever, only to write the same message again. Its ticks also fall at arbitrary points, so the seconds figure can change up to a second late.

The countdown should show the real value as soon as the screen appears and stop work while the screen is hidden. Once the event has started, it should stop refreshing. The seconds should change when they actually change. The displayed texts must stay exactly as they are.

Today `countDownStart` builds a `Handler` and a `Runnable`, then posts the runnable with a delay of `1 * 1000`. The first visible update therefore arrives one second after `onCreate`. Until then the user sees whatever text the layout gives `R.id.cont`.

Each run begins by posting itself again with `handler.postDelayed(this, 1000)`. It then builds a fresh `SimpleDateFormat`, parses "2018-6-23 08:00" into a local `futureDate`, and compares that with a new `Date`. Nothing ever stops this chain except `onDestroy`, and the file's header comment says exactly that.

That design causes three concrete problems. First, the loop runs for the whole life of the activity, including while it sits paused behind another activity or app, redrawing a `TextView` nobody sees. Second, after the target has passed, the else branch writes "Está rolando..." once a second indefinitely. The text can never change back, because the target is fixed, so every tick after the first one in that state is pure waste. Take the clock as it is now, well past 23 June 2018. The present code parses the date, finds `currentDate.after(futureDate)` true, sets the message, and has already queued another identical run one second out. Third, the one-second cadence is unrelated to when the displayed seconds roll over. Depending on the phase at which the activity started, the shown value lags the truth by anything up to a second.

The target is a constant, so I parse it once in `countDownStart` and keep it in a new `futureDate` field. The parse keeps the same pattern and the same literal, and keeps the existing remark about the one-digit month still parsing. If the parse throws, I print the stack trace as before and return without posting anything. The field then stays null, and the layout text stays, as it effectively did before, when every tick threw into the catch. The difference is that the failure is now reported once instead of every second. `handler` and `runnable` are still assigned before the parse, so the comment in `onDestroy` about them being non-null stays true. The new `onPause` relies on the same guarantee.

For the first tick I switch from a one-second delay to `handler.post(runnable)`, so the countdown replaces the placeholder on the next pass of the main looper. The comment above that call currently explains the one-second wait, and I rewrite it to match.

For pausing, I add `onPause`, which removes the pending callback. I also add `onResume`, which, when `futureDate` is non-null, removes any pending callback and posts the runnable straight away. The remove-then-post pattern matters. `onCreate` already posted one run, and `onResume` follows it in the normal lifecycle. Without the removal there would be two interleaved chains ticking at once. With it, exactly one pending run survives.

I considered moving the initial post out of `countDownStart` entirely and letting only `onResume` start the loop. But the method is public and its name promises a start, so I leave it starting the loop and make `onResume` idempotent instead.

Inside the runnable, the repost moves out of the very top of `run`. In the branch where the target has not yet passed, the next tick is scheduled right after `diff` is computed, before any formatting, so a throw in `String.format` or `setText` still leaves the loop alive. That is the same guarantee the old top-of-run post gave. In the else branch nothing is posted, so after "Está rolando..." is shown the loop ends on its own. The old code's try/catch still wraps the body. The only thing inside it that could now fail is formatting, since parsing has left the runnable.

The delay is `diff % 1000 + 1`. The seconds figure is `diff / 1000` after the larger units are taken off, which is a floor. So it drops exactly when `diff` goes from a multiple of 1000 to one below it, which is `diff % 1000 + 1` milliseconds later. Take a remaining time of 90,061,400 ms. Both old and new code show "Restam 01 dia  01:01:01", because the leftover after days, hours and minutes is 1,400, which floors to 1 second. The old code next looks one second later, at 90,060,400, and shows 01:01:00. That is correct, but up to a second late in general. The new code waits 401 ms and lands at 90,060,999, just as the display should change to 01:01:00. From then on each tick lands with a remainder near 999, so the delay settles at about 1000 ms, in phase with the real seconds.

The edge at the target itself needs care. When `diff` is exactly 0, `currentDate.after(futureDate)` is false, so the code shows "Restam 00 dias  00:00:00", with the plural form, as the existing comment describes. The delay is then 1 ms. The following run finds the current time after the target, shows "Está rolando...", and stops. The delay can never be zero or negative, because the branch only runs for `diff >= 0`, and it never exceeds 1000. The worked example comment about 90,061,000 ms remains accurate, since the splitting arithmetic is untouched.

The header comment claims `onDestroy` is the only thing that ends the loop, and that the loop re-computes every second. Both stop being true, so I rewrite its last sentences. The new text says that ticks land when the seconds change, that the loop stops on pause and once the target has passed, and that `onDestroy` still clears any pending run. The stale comments inside `run` about posting first and reparsing every tick go away with the code they describe.

The texts shown to the user are exactly the same strings as today: the "Restam … dia" and "dias" forms and "Está rolando...". The one observable difference is timing. Right after setup the view now holds a real value rather than the layout's text. For `CronogramaTest`, which builds the activity through `Robolectric.setupActivity`, that means the view should read "Está rolando..." once the main looper has run the posted task. That is worth asserting. A test should also pin down that, after that state is reached, no further callback is pending on the main looper. Another should check that pausing the activity clears the pending tick and resuming restores exactly one. A pure check of the delay rule, `diff % 1000 + 1` for values like 90,061,400 and 0, would guard against the off-by-one that the floor makes easy to get wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows a live countdown to a fixed target moment in a single TextView and refreshes it about once
- * a second. countDownStart builds one Handler and a self-reposting Runnable. Each run recomputes
- * the gap from the current clock, splits it into days, hours, minutes and seconds, and shows it.
- * Once the target has passed it shows a fixed message instead. onDestroy removes the pending
- * callback, which is the only thing that ends the loop.
+ * a second. countDownStart parses the target once, builds one Handler and a self-reposting
+ * Runnable, and posts the first run at once. Each run recomputes the gap from the current clock,
+ * splits it into days, hours, minutes and seconds, shows it, and posts the next run for the moment
+ * the shown seconds change. Once the target has passed it shows a fixed message and posts nothing
+ * more, which ends the loop. onPause stops the loop while the screen is hidden, onResume starts it
+ * again, and onDestroy removes any pending callback.
  */
 package br.com.dormelor.codircgame;
 
@@ -19,6 +21,9 @@
 
     private Handler handler;
     private Runnable runnable;
+
+    // Target moment, parsed once by countDownStart; stays null if the text cannot be parsed.
+    private Date futureDate;
 
     private TextView contador;
 
@@ -36,6 +41,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the refresh with an immediate run so the text is current at once. Removing
+        // first leaves a single pending run after the one countDownStart already posted.
+        if (futureDate != null) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is seen while the screen is hidden, so the refresh waits for onResume.
+        handler.removeCallbacks(runnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // handler and runnable are set by countDownStart, which onCreate always calls, so they are
         // non-null here.
@@ -48,17 +71,7 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // The next tick is posted before any work, so the loop keeps going even when
-                // parsing or formatting throws into the catch below.
-                handler.postDelayed(this, 1000);
                 try {
-
-                    // Definindo a data que estamos buscando
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    // The target is parsed again on every tick. The one-digit month still parses
-                    // because SimpleDateFormat accepts fewer digits than the pattern for numeric
-                    // fields.
-                    Date futureDate = sdf.parse("2018-6-23 08:00");
                     // Pegando a data atual
                     Date currentDate = new Date();
 
@@ -69,6 +82,10 @@
                         // "Restam 01 dia  01:01:01".
                         long diff = futureDate.getTime()
                                 - currentDate.getTime();
+                        // The next tick is posted before formatting, so a throw below still keeps
+                        // the loop going. The shown seconds are a floor, so they change diff % 1000
+                        // + 1 ms from now: with 90,061,400 ms left that is 401 ms, not a second.
+                        handler.postDelayed(this, diff % 1000 + 1);
                         long dias = diff / (24 * 60 * 60 * 1000);
                         diff -= dias * (24 * 60 * 60 * 1000);
                         long horas = diff / (60 * 60 * 1000);
@@ -97,6 +114,7 @@
                         }
 
                     } else {
+                        // The target is fixed, so this text never changes again: no next tick.
                         contador.setText("Está rolando...");
                     }
                 } catch (Exception e) {
@@ -105,8 +123,19 @@
             }
         };
 
-        // The first tick runs one second after start, so the layout's own text shows until then.
-        handler.postDelayed(runnable, 1 * 1000);
+        try {
+            // Definindo a data que estamos buscando
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // The one-digit month still parses because SimpleDateFormat accepts fewer digits
+            // than the pattern for numeric fields.
+            futureDate = sdf.parse("2018-6-23 08:00");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // The first tick runs straight away, so the layout's own text is replaced at once.
+        handler.post(runnable);
 
     }
 }
